A resume carries both a free-text age and a birthday, and nothing relates them. Parsers fill one or the other, or both, from different sources, so a resume can state an age that its own birthday contradicts, or have a birthday and no age at all. Callers have no way to ask what age the birthday implies on a given day, whether the two agree, or to fill a missing age from the birthday. I want the resume itself to answer these questions on demand, without changing how the existing getters and setters store and return values.

Today the resume model is a plain holder. The age field is a String, the birthday a Date, and each pair of accessors stores and returns its value untouched. The field comment on age already says that nothing derives one from the other and that they can disagree, and the class header says no rule between fields is kept. That is honest, but it leaves every caller on its own when it needs a consistent age.

The need comes from how these values get in. One resume parser sets the age from a regex group, trimmed, while another parses a birthday string into a Date. So depending on the source, a resume ends up with only an age text, only a birthday, or both, and with both there is no guarantee they match. The age text is also not a clean number: it comes out of matched source text, so it may carry a unit or other characters around the digits.

I want four things on the class: read the number of years out of the age text, work out the age the birthday gives on a chosen day, say whether the two agree, and fill a missing age from the birthday. All of them are new methods; getAge, setAge, getBirthday and setBirthday stay exactly as they are, so everything that reads or writes these fields today gets the same values.

An obvious alternative would be to make getAge fall back to the birthday when the text is empty, or have setBirthday overwrite the age. I reject both. Callers such as the parsers set the age and expect it back unchanged, and the class header promises accessors that store and return values unchanged. Hiding a derivation inside the getter would also make the result depend on the current clock every time it is read, which is surprising for a bean that is probably mapped straight to a table. Explicit methods keep the old contract and make the reconciliation something a caller chooses to run.

The day matters, so every birthday-based method takes an asOf Date instead of reading the clock. A resume imported two years ago stated the age as of then; comparing that text against today's age would flag nearly every old resume. With the parameter a caller can pass createdate for a fair comparison, or a new Date for a current age. It also makes the methods deterministic, which is what a test needs.

getAgeOn computes whole years with java.util.Calendar, which is standard library and fits the Date type the class already uses. It takes the difference of the years and subtracts one if the month of asOf is before the birth month, or the month is the same and the day of month is before the birth day. It returns null when birthday or asOf is null, and also when asOf is before the birthday, since a negative age is meaningless and null is how this class already says "unknown". When asOf equals the birthday the result is 0. A birthday on 29 February counts as reached on 1 March in a non-leap year, because on 28 February the day comparison still says not yet; that is a reasonable and predictable rule.

getAgeYears reads the age text through a small private helper that takes the first run of ASCII digits and turns it into an Integer. So "28" gives 28, "28 years" gives 28, "28.5" gives 28 because the run stops at the dot, and "-3" gives 3 because the sign is not a digit. Text with no digit, or a null age, gives null. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null rather than letting a junk field break a caller. I restrict to ASCII digits on purpose so the result does not depend on how other digit scripts are treated.

isAgeConsistent returns a Boolean, not a boolean: true or false when both the text and the birthday yield a number, null when either side cannot be read. Returning false in that case would claim a disagreement that was never measured. This matches the class's existing style of nullable Boolean flags, and it means callers must handle null before unboxing, just as the isdeleted flag already requires. The comparison is exact; a one-year tolerance would hide real errors, and the asOf parameter is the proper way to absorb the age drift over time.

fillAgeFromBirthday writes the derived years as plain digits into the age field only when the text holds no readable number, and returns whether it wrote anything. A readable age is left alone even when it disagrees with the birthday, because which side is wrong is a judgment this class cannot make; isAgeConsistent exists to let the caller find those cases. If the birthday is missing or later than asOf, nothing is written and it returns false. Note that an age text like "unknown" counts as unreadable and will be replaced, which is the intent.

Two examples. Take age "28", birthday 15 June 1990, asOf 1 March 2018. Under the present code there is simply nothing to call; a caller would have to write its own date arithmetic. Under the new code getAgeYears gives 28, getAgeOn gives 2018 minus 1990, which is 28, reduced to 27 because March comes before June, so isAgeConsistent gives false, and fillAgeFromBirthday returns false and leaves "28" in place. Take instead age null and the same birthday with asOf 15 June 2018: getAgeYears gives null, getAgeOn gives 28 since the birthday is reached that day, isAgeConsistent gives null, and fillAgeFromBirthday sets age to "28" and returns true.

The methods only read birthday and never modify or hand out the Date, so the reference sharing the binddate comment warns about is unaffected; they do not copy asOf either, since they only read it into a Calendar. The Calendar instances use the default time zone, as the existing Date fields probably already assume.

Besides the methods and the import of java.util.Calendar, two comments become false and must change. The class header says no rule between fields is kept here; it now has to say that the accessors keep none, while age and birthday can be compared or reconciled on request and nothing else is checked. The age field comment has to say the accessors never derive one from the other and point to the new methods.

Nothing about the bean's property set changes in a harmful way. getAgeYears looks like a getter and so adds a read-only property named ageYears; that is harmless for reading, and since there is no matching setter, nothing can be bound into it. getAgeOn, isAgeConsistent and fillAgeFromBirthday all take a parameter, so they are not bean accessors at all. The stored columns and the existing accessor names stay as they are.

A test should pin down the year boundary on both sides (the day before and the day of the birthday), asOf equal to the birthday giving 0, asOf before the birthday giving null, the 29 February case on 28 February and 1 March of a non-leap year, age texts "28", "28 years", "abc", null and an overlong digit run, isAgeConsistent returning null when either side is missing, and fillAgeFromBirthday leaving a readable but wrong age untouched while filling a null one.

@@ -3,10 +3,12 @@
  * and download link, status and privacy flags, creator and update details, and a binding to a
  * recruitment project. It also holds the resume's work, project and education entries as three
  * lists. All fields are nullable objects, and every accessor stores or returns a value unchanged,
- * so no rule between fields is kept here.
+ * so no rule between fields is kept by the accessors. The text age and the birthday can be
+ * compared or reconciled on request for a given day; nothing else is checked between fields.
  */
 package com.ssm.model.business;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 	private String username;
 	private String gender;
 	/**
-	 * Age is text and sits next to birthday; nothing here derives one from the other, so they can
-	 * disagree.
+	 * Age is text and sits next to birthday; the accessors never derive one from the other, so they
+	 * can disagree. getAgeYears reads the years out of the text, getAgeOn works them out from the
+	 * birthday, and isAgeConsistent and fillAgeFromBirthday compare or reconcile the two on request.
 	 */
 	private String age;
 	private Date birthday;
@@ -106,6 +109,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads the whole years held in the age text, taking the first run of digits, so "28" and
+	 * "28 years" both give 28. Returns null when the text is null or holds no readable number.
+	 */
+	public Integer getAgeYears() {
+		return firstNumber(age);
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -114,6 +125,58 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Works out the age in whole years that the birthday gives on the given day, counting a year
+	 * only once the birthday has been reached in it. Returns null when birthday or asOf is null,
+	 * or when asOf falls before the birthday.
+	 */
+	public Integer getAgeOn(Date asOf) {
+		if (birthday == null || asOf == null || asOf.before(birthday)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(asOf);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Tells whether the age text and the birthday agree on the given day. Returns null when either
+	 * side cannot be read, since there is nothing to compare then.
+	 */
+	public Boolean isAgeConsistent(Date asOf) {
+		Integer stated = getAgeYears();
+		Integer derived = getAgeOn(asOf);
+		if (stated == null || derived == null) {
+			return null;
+		}
+		return Boolean.valueOf(stated.intValue() == derived.intValue());
+	}
+
+	/**
+	 * Writes the age text from the birthday when the text holds no readable age, and returns
+	 * whether it did. A readable age is left alone even if it disagrees with the birthday.
+	 */
+	public boolean fillAgeFromBirthday(Date asOf) {
+		if (getAgeYears() != null) {
+			return false;
+		}
+		Integer derived = getAgeOn(asOf);
+		if (derived == null) {
+			return false;
+		}
+		this.age = String.valueOf(derived);
+		return true;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -351,4 +414,34 @@
 	public void setEduList(List<ResumeEducation> eduList) {
 		this.eduList = eduList;
 	}
+
+	/**
+	 * Returns the first run of ASCII digits in the text as a number, or null when there is none or
+	 * the run is too long to fit an int.
+	 */
+	private static Integer firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
